While a product list is on screen, "article shown" tracking is slow and can miscount. Each newly visible article holds up the ones after it, so a list with several new articles reports late. Overlapping checks of the same list can report one article twice. An article whose position cannot be determined is written off although nothing was reported, and a failed read of the visible articles forgets everything already tracked.

Newly visible articles should share one short wait. Each article should be reported at most once while it stays visible, and unreported ones should remain eligible for a later check.

The part of `onArticlesChanged` that matters here is the reconciliation between the visible articles and `pendingArticles`. It removes entries that are no longer visible, then walks `visibleArticles`. An article with an unsent entry is recorded through `recordArticleShown`, and an article without an entry gets one. That split is sound, because a first sighting only registers the article and a later pass reports it. The trouble lies in how the walk is carried out.

The first problem is the wait. The `else` branch adds the entry, calls `delay(200)` and then `trackVisibleArticles`, all inside the `forEach`. Take visible articles [A, B, C, D], where only D already has an unsent entry. Today A is added at 0 ms, B at about 200 ms and C at about 400 ms, and D is only reached at about 600 ms, although D has been ready from the start. `trackVisibleArticles` is also called three times, once after each new article.

The second problem is the locking. `removeAll` and `add` run under `pendingArticlesLock`, but `indexOfFirst`, the read of `pendingArticles[index]`, the `isUnsent` check and the write to `wasSent` all run outside it. `trackVisibleArticles` probably leads back into this same function, since it receives the same source id and feature. If so, the repeated calls from inside the loop are themselves a source of overlapping passes.

With two passes over visible [A], where A has an unsent entry, both can read `isUnsent` as true before either sets `wasSent`. Each then calls `recordArticleShown`, and A is counted twice. The adding side has the same gap: both passes can get -1 from `indexOfFirst` and then take the lock one after the other, so A ends up with two entries. The lock protects each individual mutation, but not the decision that led to it.

The third problem is the missing position. When `getArticleIndex` returns -1, the recording is skipped, yet `wasSent` is still set to true. The existing comment says plainly that the entry is then never retried while it stays pending. An index of -1 may well be temporary, for instance while the list is being laid out, so losing the event for good is the wrong outcome. Leaving the entry unsent costs nothing, because the next pass simply tries again.

The last problem is the fallback when reading `shopVariantId` fails. The `catch` yields `emptyList()`, and `removeAll` then finds every entry absent from that list and clears them all, including those already sent. If A was reported and is still on screen, the next good pass treats A as new and a later pass reports it again. A pass that does not know what is visible has no basis for removing anything, so it should stop there. `return@withContext` does that, and the error is still logged first.

For the main rewrite I put the whole bookkeeping step under a single lock acquisition. `updatePendingArticles` removes the entries that are gone, works out which ids are new, adds them together and returns the new ids. Because the lookup and the insertion share one critical section, two passes can no longer both add A. Using a set also means that an id occurring twice in the visible list gets only one entry.

Returning the new ids keeps the two-pass rule intact. If the loop simply recorded every unsent entry after the insertion, articles would be reported the moment they appear. The loop therefore skips ids in `newArticleIds`. Afterwards, if there were any, it waits 200 ms once and calls `trackVisibleArticles` once. In the [A, B, C, D] example, D is handled straight away, A, B and C are registered at the same moment, and one further check is requested at about 200 ms.

For the recording itself I considered holding `pendingArticlesLock` across `recordArticleShown`. That would be shorter, but `Mutex` is not reentrant and the recording may take time, so every other pass would queue behind it, and a nested acquisition would hang. Instead `claimPendingArticle` checks and marks the entry under the lock, and the recording runs after the lock is released. Of two competing passes, the first gets the entry and the second gets null and does nothing.

Claiming before recording reverses the present order, so failures need care. Today an exception from `recordArticleShown` leaves `wasSent` untouched, and the article can be retried. To preserve that, `recordPendingArticle` puts the claim back in a `finally` block unless the recording completed. The same path covers an index of -1 and a feature that resolves to null. Setting `wasSent` back to false should make `isUnsent` true again, since the two are probably opposites, but that is worth confirming in `PendingArticleShownItem`.

The release also has to work when the coroutine is being cancelled. Waiting for a contended `Mutex` can throw in a cancelled coroutine, which would leave the entry marked as sent with no event behind it. I therefore run the release in `withContext(NonCancellable)`, which needs one more import from the coroutines library already in use. The exception itself still propagates to the existing `catch`, so an error in one article ends the loop as it does now and is logged in the same way.

There is one consequence of that abort I accept. If recording D throws, the new articles A, B and C are already registered, but the 200 ms follow-up is skipped. They stay unsent, so any later pass picks them up. Today the abort similarly leaves the articles behind the failing one unhandled until another pass, so this is no worse. I also leave the timestamp alone: it is stored as before, and another pass arriving within the 200 ms may still report an entry early, as it can today.

Callers are not affected in how they use the tracker. `AssortmentTracker` forwards list changes to it and hands it the article source, and neither the signature of `onArticlesChanged` nor the way the source is consulted changes. A missing source still means index 0, and positions are still looked up only for entries that are unsent. What differs is the outcome: earlier events, no duplicates from overlapping passes, and a retry where an article used to be dropped.

Tests should pin down the counts and the timing. With virtual time, three new articles should lead to one `trackVisibleArticles` call at 200 ms, and an unsent fourth article should be recorded without any wait. Two concurrent passes over one unsent entry should record it exactly once. A source that answers -1 and then 3 should give no event on the first pass and one event with index 3 on the next. A list whose ids cannot be read should leave existing entries, sent and unsent, as they were, and a throwing recorder should leave its article eligible for another attempt.

@@ -5,7 +5,8 @@
  * argument, or from currentFeature when the argument is null, and drops the call when both are
  * null. The "article list shown" event is retried every 200 ms until the sink reports success, and
  * its id becomes the feature's parent id. onArticlesChanged waits for that shown flag and records
- * an "article shown" event at most once per pending visible article.
+ * an "article shown" event at most once per pending visible article. An article that could not be
+ * recorded stays pending and is tried again on a later pass.
  */
 package app.assortment.tracking2
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -201,7 +203,8 @@
 
     /**
      * Reconciles the currently visible articles with the pending list, recording an "article
-     * shown" event for entries that were already pending.
+     * shown" event for entries that were already pending. Articles seen for the first time are
+     * added together and share one follow-up check 200 ms later.
      */
     private fun onArticlesChanged(
         providedFeature: SessionFeature?,
@@ -214,7 +217,8 @@
                 // Nothing is tracked until the feature's "article list shown" event has been
                 // recorded.
                 if (shownFlags[feature?.rawValue] == true) {
-                    // If mapping fails, the list is empty, which then removes every pending entry.
+                    // If mapping fails, it is unknown what is visible, so the pass ends and the
+                    // pending entries stay as they are.
                     val variantIds = try {
                         visibleArticles.map { it.shopVariantId }
                     } catch (e: Exception) {
@@ -222,59 +226,23 @@
                             e.logErrorByName("AssortmentTrackingInteracter", "onArticlesChanged(), visibleArticles.map()")
                         }
                         // Cancellation is not swallowed: a cancelled coroutine throws here instead
-                        // of continuing with the empty list.
+                        // of returning normally.
                         currentCoroutineContext().ensureActive()
-                        emptyList()
-                    }
-                    pendingArticlesLock.withLock {
-                        // Drops pending entries for articles that are no longer visible; pending
-                        // [A, B] with visible [B, C] leaves [B].
-                        pendingArticles.removeAll { variantIds.isNotInList(it) }
+                        return@withContext
                     }
                     try {
+                        val newArticleIds = updatePendingArticles(variantIds)
                         visibleArticles.forEach { article ->
-                            val index =
-                                pendingArticles.indexOfFirst { it.articleId == article.shopVariantId }
-                            // indexOfFirst returns -1 when the article has no pending entry, which
-                            // leads to the branch that adds one.
-                            if (index != -1 && index < pendingArticles.size) {
-                                val pendingArticle = pendingArticles[index]
-                                if (pendingArticle.isUnsent) {
-                                    // A null source gives index 0, and -1 from the source skips
-                                    // recording.
-                                    val visibleArticleIndex =
-                                        visibleArticleSource?.getArticleIndex(
-                                            sourceId,
-                                            pendingArticle.articleId
-                                        ) ?: 0
-                                    (providedFeature ?: currentFeature)?.let {
-                                        if (visibleArticleIndex != -1) recordArticleShown(
-                                            visibleArticleIndex,
-                                            article,
-                                            it
-                                        )
-                                    }
-                                    // The entry is marked sent even when nothing was recorded, so
-                                    // it is never retried while it stays pending.
-                                    pendingArticle.wasSent = true
-                                }
-                            } else {
-                                // The first sighting only adds an unsent entry with its timestamp;
-                                // the event is recorded on a later pass.
-                                pendingArticlesLock.withLock {
-                                    pendingArticles.add(
-                                        PendingArticleShownItem(
-                                            articleId = article.shopVariantId,
-                                            time = System.currentTimeMillis(),
-                                            wasSent = false
-                                        )
-                                    )
-                                }
-                                // This runs for each newly seen article inside forEach, so three
-                                // new articles add about 600 ms before the loop ends.
-                                delay(200)
-                                trackVisibleArticles(sourceId, providedFeature)
+                            // The first sighting only adds an unsent entry; the event is recorded
+                            // on a later pass.
+                            if (article.shopVariantId !in newArticleIds) {
+                                recordPendingArticle(providedFeature, article, sourceId)
                             }
+                        }
+                        // All newly seen articles share this one delay and follow-up check.
+                        if (newArticleIds.isNotEmpty()) {
+                            delay(200)
+                            trackVisibleArticles(sourceId, providedFeature)
                         }
                     } catch (e: Exception) {
                         if (e !is CancellationException) {
@@ -292,4 +260,68 @@
      */
     private fun List<String>.isNotInList(pendingArticleShownItem: PendingArticleShownItem) =
         !this.contains(pendingArticleShownItem.articleId)
+
+    /**
+     * Brings the pending list in line with the visible variant ids and returns the ids that were
+     * added. Lookup and insertion share one lock, so overlapping passes cannot add an id twice.
+     */
+    private suspend fun updatePendingArticles(variantIds: List<String>): Set<String> =
+        pendingArticlesLock.withLock {
+            // Drops pending entries for articles that are no longer visible; pending [A, B] with
+            // visible [B, C] leaves [B], and C is then added as new.
+            pendingArticles.removeAll { variantIds.isNotInList(it) }
+            val newArticleIds = variantIds.toSet() - pendingArticles.map { it.articleId }.toSet()
+            val now = System.currentTimeMillis()
+            newArticleIds.forEach { articleId ->
+                pendingArticles.add(
+                    PendingArticleShownItem(
+                        articleId = articleId,
+                        time = now,
+                        wasSent = false
+                    )
+                )
+            }
+            newArticleIds
+        }
+
+    /**
+     * Marks the pending entry of the article as sent and returns it, or returns null when there is
+     * no unsent entry. Only one of several overlapping passes gets the entry.
+     */
+    private suspend fun claimPendingArticle(articleId: String): PendingArticleShownItem? =
+        pendingArticlesLock.withLock {
+            pendingArticles.firstOrNull { it.articleId == articleId }
+                ?.takeIf { it.isUnsent }
+                ?.also { it.wasSent = true }
+        }
+
+    /**
+     * Records an "article shown" event if the article has an unsent pending entry. The entry
+     * becomes unsent again when nothing was recorded, so a later pass can retry it.
+     */
+    private suspend fun recordPendingArticle(
+        providedFeature: SessionFeature?,
+        article: WebshopArticle,
+        sourceId: String
+    ) {
+        val pendingArticle = claimPendingArticle(article.shopVariantId) ?: return
+        var wasRecorded = false
+        try {
+            // A null source gives index 0, and -1 from the source skips recording.
+            val visibleArticleIndex =
+                visibleArticleSource?.getArticleIndex(sourceId, pendingArticle.articleId) ?: 0
+            val feature = providedFeature ?: currentFeature
+            if (visibleArticleIndex != -1 && feature != null) {
+                recordArticleShown(visibleArticleIndex, article, feature)
+                wasRecorded = true
+            }
+        } finally {
+            if (!wasRecorded) {
+                // A cancelled coroutine must still be able to take the lock here.
+                withContext(NonCancellable) {
+                    pendingArticlesLock.withLock { pendingArticle.wasSent = false }
+                }
+            }
+        }
+    }
 }
